Searching for words that appear in the middle or at the end of a title or artist ranks songs badly. With "love" and two typos allowed, "my love" counts as two typos away and lands below "live", although it contains exactly what was typed. A song whose title or artist contains the query as consecutive words, starting at any word, should count as typo-free and rank directly below songs that start with the query. Among these songs, those containing the query as complete words should come before those where the last word is only partly typed.

`calculateFinalScore` begins by asking whether `fullText` starts with `fullQuery`. If it does, the result is `EXACT_PREFIX_SCORE` with distance 0, and nothing else is considered. If it does not, the next question is how far the text is from the query once all spaces are removed. No step in between recognises a query that appears letter for letter further into the text.

That gap matters because the space-agnostic step returns as soon as its distance is within `maxTotalDistance`. It compares the whole no-space text with the query, so every character in front of the matched words counts as a typo. A short leading word such as "my" or "a" is cheap enough to stay within the limit, so the function returns a non-zero distance for a text that contains no typo at all. The word step, which accepts words in any position, never gets its turn for such a text.

Take the query "love" with `maxTotalDistance` set to 2 and the title "my love". The prefix check fails. The no-space title is presumably "mylove", which is two deletions away from "love", so the result is a score of 88 and a distance of 2. The title "live" is one substitution away and gets a score of 89 with a distance of 1. The sort puts typo distance first, so "live" comes out above "my love", assuming that neither song matches better through its artist.

A longer title avoids this by accident. For "all you need is love" the no-space distance is far above 2, so the title falls through to the word step, as the present comment says. The result is that adding unrelated words in front of the match can improve a song's position, because the extra length keeps the song out of the typo comparison. This is hard to justify to someone who typed an exact word and sees a misspelt neighbour first.

I want a separate phrase step between the prefix check and the space-agnostic comparison. It looks for the query preceded by a space, which means that the match starts at a word boundary after the first word. A match at the very start is already covered by the prefix check. The phrase step returns distance 0, because nothing in the query differs from the text. Its place in the order is essential: after the space-agnostic step it would never see "my love" in the example above.

One alternative is to compute every step and keep the result with the smallest distance. That would repair "my love", but it would also change which result wins in cases that have nothing to do with phrases, and it would run the word loop for every text. Raising the score alone would not help either, because score only orders songs that have the same distance. Another option is to swap the word step and the space-agnostic step, but then a query with its words in the right order would look no better than one with the words scattered. A narrow step for consecutive words leaves the other two as they are.

The query's last word may be unfinished, since people often search while they type. I therefore accept a phrase that ends in the middle of a word, but give it a lower score than one that ends at a space or at the end of the text. The values are 95 for whole words and 93 for an unfinished last word. Both lie below the prefix score of 100 and above 90, the best score the space-agnostic step can give.

With these values, "love" against "my love" gives a score of 95 and a distance of 0. "live" keeps its score of 89 and distance of 1, so "my love" now comes first. For "the lovers" the phrase is found but ends inside a word, which gives 93 and 0. That title therefore follows "my love" and "all you need is love", which both get 95. A title such as "love me do" still gets 100 from the prefix check and stays ahead of all of them.

The first occurrence in a text is not always the best one. In "the lovers in love", the first hit for "love" is the start of "lovers", but the text ends with the whole word. The search therefore has to continue after a partial hit and settle for the lower score only when no complete phrase turns up. A hit inside a word must not count at all: "glove" contains "love" but has no space in front of it, so it still goes to the typo comparison.

There is one ordering effect I accept on purpose. For the query "my love", a title "mylove" gets 90 with distance 0 from the space-agnostic step, while "all my love" now gets 95 with distance 0 and moves ahead of it. Keeping the phrase score above 90 also matters if a song's title and artist are scored separately and the higher score is kept, which I still have to confirm. A phrase score below 90 could then lose to a near miss in the other field and bring the typo distance back.

Several comments need to follow the behaviour. The class description lists the scoring steps, so the phrase match belongs there and the later steps get new numbers. The remark that "all you need is love" can only match in the word step stops being true for "love". The comment at the sort and the one beside the score of 88 should mention phrases as well. The signatures stay the same, and `SearchEngineProvider` still constructs the engine from the list of songs alone.

Tests should pin down the order of "my love" and "live" for "love" with a limit of 2, and that a prefix match still comes first. They should also cover whole words ahead of an unfinished word, the text with a partial hit before a complete one, and "glove" not being treated as a phrase. A query of several words, such as "need is love", should rank a title with those words in sequence above one that has them scattered.

@@ -9,9 +9,11 @@
  *
  * The search algorithm uses a scoring system to rank results by relevance, based on:
  * 1. Exact Prefix Match (Highest Score): Does the song start with the query?
- * 2. Space-Agnostic Typo Match (Medium Score): How close is the query to the song title/artist,
+ * 2. Phrase Match (High Score): Does the query appear as consecutive words later in the song
+ * title/artist? The last query word may be incomplete, but a phrase of whole words ranks higher.
+ * 3. Space-Agnostic Typo Match (Medium Score): How close is the query to the song title/artist,
  * ignoring all spaces?
- * 3. Individual Word Typo Match (Lowest Score): How close does each query word match at least
+ * 4. Individual Word Typo Match (Lowest Score): How close does each query word match at least
  * one token (word) in the song?
  */
 class SearchEngine(
@@ -62,8 +64,8 @@
             }
 
         // Typo distance sorts first, so any zero-distance match ranks above any one-typo match.
-        // Score only orders songs with the same distance. The sort is stable, so remaining ties
-        // keep index order.
+        // Score only orders songs with the same distance, for example prefix matches before phrase
+        // matches. The sort is stable, so remaining ties keep index order.
         return results.sortedWith(
             compareBy<FuzzyMatchResult> { it.typoDistance }
                 .thenByDescending { it.score }
@@ -82,11 +84,20 @@
         //    e.g., "The Beatles" matches "The Beatles".
         if (fullText.startsWith(fullQuery)) {
             // Both sides are cleansed, so "love" matches the title "love me do" here. The title
-            // "all you need is love" can only match in the word step.
+            // "all you need is love" matches in the phrase step instead.
             return ScoreResult(EXACT_PREFIX_SCORE, 0)
         }
 
-        // 2. Compare after removing ALL spaces for typo correction.
+        // 2. Look for the query as consecutive words later in the text.
+        //    e.g., "need is love" matches "all you need is love".
+        // This has to run before the typo comparison. Otherwise "love" against "my love" would
+        // count the leading word as 2 typos.
+        val phraseScore = calculatePhraseScore(fullQuery, fullText)
+        if (phraseScore != null) {
+            return ScoreResult(phraseScore, 0)
+        }
+
+        // 3. Compare after removing ALL spaces for typo correction.
         //    e.g., "thebeatels" vs "thebeatles" -> typoDistance: 1
         val noSpaceQuery = fullQuery.replace(" ", "")
         // The whole no-space text is compared, so partial queries score poorly here. For example,
@@ -94,12 +105,13 @@
         val spaceAgnosticTypoDistance = levenshteinDistance(noSpaceText, noSpaceQuery, maxTotalDistance)
         if (spaceAgnosticTypoDistance <= maxTotalDistance) {
             // For example, a distance of 2 gives a score of 88, which ranks below any prefix
-            // match.
+            // or phrase match.
             val score = SPACE_AGNOSTIC_SCORE - spaceAgnosticTypoDistance
             return ScoreResult(score, spaceAgnosticTypoDistance)
         }
 
-        // 3. Calculate total typo distance for individual words.
+        // 4. Calculate total typo distance for individual words.
+        //    This also catches query words that are out of order or not next to each other.
         var accumulatedTypoDistance = 0
         // Every query word must match some token. Each word's best distance is added to one shared
         // budget.
@@ -145,6 +157,35 @@
     }
 
     /**
+     * Scores the query as a phrase that starts at a word boundary after the first word of the text.
+     * A phrase at the very start of the text is already covered by the prefix match.
+     * @param fullQuery The cleansed, non-blank query.
+     * @param fullText The cleansed title or artist to look in.
+     * @return The phrase score, or null if the text doesn't contain the phrase.
+     */
+    private fun calculatePhraseScore(fullQuery: String, fullText: String): Double? {
+        // The leading space keeps "love" from matching inside "glove".
+        val phrase = " $fullQuery"
+        var bestScore: Double? = null
+        var matchIndex = fullText.indexOf(phrase)
+
+        while (matchIndex >= 0) {
+            val endIndex = matchIndex + phrase.length
+            // The phrase consists of whole words if it ends at a space or at the end of the text.
+            if (endIndex == fullText.length || fullText[endIndex] == ' ') {
+                return PHRASE_MATCH_SCORE
+            }
+
+            // The last query word is incomplete here, but a later occurrence may be complete.
+            // For example, "love" in "the lovers in love".
+            bestScore = PARTIAL_PHRASE_MATCH_SCORE
+            matchIndex = fullText.indexOf(phrase, matchIndex + 1)
+        }
+
+        return bestScore
+    }
+
+    /**
      * Internal helper data class for search results.
      * It stores the typo distance to allow for custom sorting.
      */
@@ -166,6 +207,11 @@
     private companion object {
         // A perfect prefix match should always be the most important result.
         const val EXACT_PREFIX_SCORE = 100.0
+        // The query appears as consecutive whole words later in the text. Both phrase scores stay
+        // above SPACE_AGNOSTIC_SCORE, so a near miss can never outrank a phrase.
+        const val PHRASE_MATCH_SCORE = 95.0
+        // Same as above, but the last query word is only the beginning of a word in the text.
+        const val PARTIAL_PHRASE_MATCH_SCORE = 93.0
         // A space-agnostic typo match is very relevant and should rank high.
         const val SPACE_AGNOSTIC_SCORE = 90.0
         // A match based on individual words is still relevant but ranks lower.
